When a note travels through a Parcel without an id, it comes back with an empty string as its primary key. Every such note then shares the key "", so saving one overwrites another and deleting by id hits the wrong row. An unparcelled note with no id should get a fresh key, just as a newly created note does. Notes that carry an id and a missing text should come back as they do today.

The Parcel constructor first delegates to the mask constructor with mask 7. That fills id from PersianCalendar.Companion.formatNow(null), idDay with 0 and text with "". It then reads the parcel and overwrites all three fields. For id it uses `readId == null ? "" : readId`, so a null id read from the parcel replaces the freshly generated key with the empty string. The id field is public and only annotated @NotNull, so Java code can leave it null. The DAO probably expects this, since it checks `entity.getId() == null` before binding. writeToParcel then writes a null string, and the reader turns it into "". Because id is the @PrimaryKey of notes_data, every note rebuilt this way shares the key "". A later insert replaces or collides with another such note, and the note editor's `deleteById(notesData.id)` would remove whatever row holds "".

The current code already shows the right default. The no-argument constructor asks formatNow for a key, and that is how a note normally gets an id. So a missing id from the parcel should fall back to the same call, not to "". Text keeps its "" fallback, because an empty text is a valid note body and the editor relies on `text.isBlank()`.

I could keep the delegation to the mask constructor and write `readId == null ? this.id : readId`. That would still call formatNow on every unparcel just to throw the result away in the common case. Instead I delegate straight to the three-argument constructor, with each read wrapped in a small private static helper. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them: id, then idDay, then text. I note this in a comment because the order is essential. formatNow is now called only when the id really is missing. Static helpers are legal inside a `this(...)` call, and they keep the null handling readable.

Take a parcel holding "1403-01-05", 14030105 and "x". Today it yields NotesData(id=1403-01-05, idDay=14030105, text=x), and it yields the same after the fix. Take a parcel holding a null id, 7 and null text. Today it yields id="" with idDay=7 and text="". After the fix the id is whatever formatNow(null) returns at that moment, and idDay and text are unchanged. The constructor's doc comment currently says that any null string is read back as "", so it has to be rewritten to describe the id fallback.

A test should write a note with a null id through writeToParcel, read it back via CREATOR, and assert that the id is non-empty. Another case should round-trip a fully populated note and check that it equals the original, so that the reading order is pinned down. CREATOR still goes through the Parcel constructor, so callers see no difference except the missing-id case.

@@ -54,16 +54,13 @@
   }
 
   /**
-   * Fields are read in the order writeToParcel writes them, id, idDay and then text, and a null
-   * string is read back as "".
+   * Fields are read in the order writeToParcel writes them, id, idDay and then text. A null id is
+   * replaced by a freshly formatted key, as the no-argument constructor would give, so no note
+   * comes back with an empty primary key; a null text is read back as "".
    */
   public NotesData(@NotNull Parcel parcel) {
-    this(null, 0, null, 7, null);
-    String readId = parcel.readString();
-    this.id = readId == null ? "" : readId;
-    this.idDay = parcel.readInt();
-    String readText = parcel.readString();
-    this.text = readText != null ? readText : "";
+    // Java evaluates the arguments left to right, so the reads keep the parcel order.
+    this(readIdOrDefault(parcel), parcel.readInt(), readTextOrDefault(parcel));
   }
 
   // Bits of mask mark the arguments that take their default value
@@ -183,6 +180,22 @@
     parcel.writeString(this.text);
   }
 
+  /**
+   * Reads the id written by writeToParcel; a missing id takes a new key from formatNow instead of
+   * the empty string, which would make every such note share one primary key.
+   */
+  @NotNull
+  private static String readIdOrDefault(@NotNull Parcel parcel) {
+    String readId = parcel.readString();
+    return readId != null ? readId : PersianCalendar.Companion.formatNow(null);
+  }
+
+  @NotNull
+  private static String readTextOrDefault(@NotNull Parcel parcel) {
+    String readText = parcel.readString();
+    return readText != null ? readText : "";
+  }
+
   public static final class NotesDataCreator implements Parcelable.Creator<NotesData> {
 
     public NotesDataCreator() {
